Hot-quotation rows do more work on the main thread than the price feed calls for. A price tick rewrites the bid and the percentage even when both texts would come out the same, and each rewrite can trigger another layout. Filling a row again throws away all its hot icons and builds new ones, even when the level has not moved. Redrawing the small chart works out the same color twice. We want a row to do this work only when something it shows really differs, with texts, colors, icons and chart looking exactly as they do now.

The tick handler is the hottest code here. Once a tick passes the symbol check, it calls setText on tvBid, divides to get the rate, formats that as a percentage and calls setText on tvRate. Nothing compares the result with what the row already shows. A tick may well be posted because some other field of the quote moved, so repeated bids are probably common, and each one costs the full price.

The costly part is setText rather than the arithmetic. On Android, setText can request a layout and always invalidates the view, even when the new string equals the old one. With several rows on screen, that is layout and drawing on the main thread for no visible difference. A BigDecimal subtraction and a division to four places are small beside it, so the text writes are what I want to avoid.

The rate gains more than the bid does, because it is rounded. Take yc 30000 with a bid of 30123.4: the quotient is 0.004113, which rounds up to 0.0042. A next tick at 30123.5 gives 0.004117, again 0.0042. Today both texts are written on that second tick. With the rate remembered, the bid text is written and the percentage is neither formatted nor set.

So the row remembers the bid and the rate it last wrote, and two small methods, showBid and showRate, compare before writing. I keep the BigDecimal values rather than the strings, because comparing strings would mean formatting first, and formatting is part of what I want to skip. Reading the text back from the view has the same drawback.

For the bid the comparison has to be equals, not compareTo. The text comes from toPlainString, which follows the scale, so 1.20 and 1.2 are numerically equal but read differently. With compareTo, a tick of 1.2 after 1.20 would leave the old text standing, which differs from today. For the rate the question does not arise, since both places that compute it divide to a scale of four, and equals then means the same number.

Binding and ticks must share that memory. The bean keeps its old bid when a tick arrives, so a row bound at 1.2345 and ticked to 1.2346 shows 1.2346, and binding the same bean again has to bring 1.2345 back. If only the tick handler kept a record, the next tick would be compared with a value no longer on screen. Routing setView through the same two methods keeps the record equal to the view after either path.

A zero yc needs care, because both paths then skip the rate and leave tvRate as it was. The remembered rate is only touched inside showRate, so it also stays as it was and still describes the text on screen. When a nonzero yc comes back, the new rate is compared with that older one and written if it differs. The bid is recorded separately, so it cannot hide a rate that still needs writing.

I leave the text color out of the skipping. It depends on whether the bid is above yc and probably also on the user's color scheme, which can change while bid and rate stay put. Today the next tick recolors the rate in that case, and a shortcut covering the whole handler would lose that. Setting a color that is already set does not cause a layout, so repeating it is cheap, and tvRate keeps getting its color on every tick with a nonzero yc.

The icon row is the other waste. For any nonzero level, showHotLevel calls removeAllViews and then creates an ImageView per level. Filling a row again at level 3 discards three views and builds three identical ones. Going from 3 to 2 discards three and builds two, where dropping the last one would do. The icons do not differ from one another, so only their count matters.

I therefore keep hotIconCount, the number of icons this method has put in the row, and bring it to the wanted count. From 3 to 2 the row drops one view and creates none; from 1 to 3 it creates two; at an unchanged level it leaves the children alone. A level of 0 still returns early after hiding the row, and the icons stay inside it for the next nonzero level, just as they do now. A negative level is treated as a wanted count of zero, so the row is visible and empty as before.

I prefer a counter to hotLayout.getChildCount because the layout might declare placeholder children of its own. Today removeAllViews clears them on the first visible bind. Counting children would mistake them for icons. With the counter at zero, the method still clears the whole row before adding anything, so that first bind behaves as now. Counting up in the loop header also means the number is only raised once an icon has been added.

In updateChart I only remove the repeated color lookup. The line color and the fill color both start from getColor with the same bid and yc, so one local value serves both, and the fill still gets alpha 64. I considered skipping the redraw when the kline cache looks unchanged, but the list could be filled further in place, and a comparison by reference would then miss new points. That needs a closer look at whoever fills the cache, so the points are still converted on each redraw.

Two assumptions need checking. One is that nothing outside this class writes to tvBid or tvRate, since a foreign write would make the remembered values wrong; the fields are package-private, so a search of the package settles it. The other is that formatPercent depends only on its argument. I also know that the home adapter creates these views itself, and whether it fills the same one repeatedly decides how much the icon part gains; the tick part gains either way.

A test should pin the visible results and then the work saved. Bind a row, tick it to a new bid, bind the old bean again and expect the old bid text. Tick 1.20 and then 1.2 and expect the text to follow. Change the color scheme, repeat the same tick and expect the rate recolored. For the icons, go through levels 3, 2, 0, 3 and -1 and check count and visibility, and check that at an unchanged level the child views are the same instances.

@@ -3,8 +3,10 @@
  * row of hot icons and a small line chart. setView fills the row from its argument. updateChart
  * and onPriceChange instead read the inherited bean field, so they draw whatever bean holds at
  * that moment. Two main-thread EventBus handlers keep the row live: a color-scheme change redraws
- * the chart, and a price tick for the same symbol rewrites the bid and rate text without replacing
- * bean. Tapping the row opens quote detail by symbol.
+ * the chart, and a price tick for the same symbol updates the bid and rate text without replacing
+ * bean. Texts and hot icons that are already right are left alone by binds and ticks, because
+ * rewriting them costs a layout pass on the main thread. Tapping the row opens quote detail by
+ * symbol.
  */
 package com.galrotia.acube.adapter.view.quotes;
 
@@ -60,6 +62,19 @@
     @BindView(R.id.line_view)
     View                lineView;
 
+    /**
+     * The bid that tvBid shows now, or null before the first write. Kept by showBid only.
+     */
+    private BigDecimal shownBid;
+    /**
+     * The rate that tvRate shows now, or null before the first write. Kept by showRate only.
+     */
+    private BigDecimal shownRate;
+    /**
+     * How many icons showHotLevel has put into hotLayout. They stay there while the row is hidden.
+     */
+    private int hotIconCount;
+
 
     public ItemHotTradeView(Context context) {
         this(context, null);
@@ -83,7 +98,7 @@
 
         tvName.setText(data.getSymbolCode());
         tvContent.setText(data.getDescription());
-        tvBid.setText(data.getBid().toPlainString());
+        showBid(data.getBid());
 
 
         // compareTo is used rather than equals, so a yc of 0.00 also counts as zero; dividing by
@@ -96,7 +111,7 @@
             //计算以涨跌幅
             BigDecimal yc = subtract.divide(data.getYc(), 4, RoundingMode.UP);
 
-            tvRate.setText(DataUtils.getInstance().formatPercent(yc));
+            showRate(yc);
             // The rising color is picked only when bid is strictly above yc; an unchanged price
             // gets the other color.
             tvRate.setTextColor(ContextCompat.getColor(getContext(),
@@ -116,9 +131,31 @@
     }
 
     /**
-     * Rebuilds the icon row from scratch, so removeAllViews must come first or a rebound view
-     * would pile up icons. A level of 3 adds three icon_hot images, each with a 5dp left margin
-     * converted to pixels. A level of 0 hides the row, and a negative level shows it empty.
+     * Writes bid into tvBid unless it is there already. equals is used rather than compareTo
+     * because toPlainString follows the scale: 1.20 and 1.2 are equal numbers but different texts.
+     */
+    private void showBid(BigDecimal bid) {
+        if (bid.equals(shownBid)) return;
+        tvBid.setText(bid.toPlainString());
+        shownBid = bid;
+    }
+
+    /**
+     * Writes rate into tvRate as a percentage unless it is there already. Callers round to four
+     * places first, so different bids can share one rate. The text color stays with the callers,
+     * as it can change while the rate does not.
+     */
+    private void showRate(BigDecimal rate) {
+        if (rate.equals(shownRate)) return;
+        tvRate.setText(DataUtils.getInstance().formatPercent(rate));
+        shownRate = rate;
+    }
+
+    /**
+     * Brings the icon row to hotLevel icons by adding or removing only the difference, so a
+     * rebound view neither piles up icons nor rebuilds those it has. A level of 3 on a row with
+     * one icon adds two icon_hot images, each with a 5dp left margin converted to pixels. A level
+     * of 0 hides the row and keeps its icons for later, and a negative level shows it empty.
      */
     public void showHotLevel(int hotLevel) {
         if (hotLevel == 0) {
@@ -126,8 +163,15 @@
             return;
         }
         hotLayout.setVisibility(VISIBLE);
-        hotLayout.removeAllViews();
-        for (int i = 0; i < hotLevel; i++) {
+        int iconCount = Math.max(hotLevel, 0);
+        if (hotIconCount == 0) {
+            // None of the children are ours yet, so anything the layout itself declares goes.
+            hotLayout.removeAllViews();
+        } else if (hotIconCount > iconCount) {
+            hotLayout.removeViews(iconCount, hotIconCount - iconCount);
+            hotIconCount = iconCount;
+        }
+        for (; hotIconCount < iconCount; hotIconCount++) {
             ImageView imageView = new ImageView(getContext());
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -163,8 +207,9 @@
             if (bean != null && bean.getSelectKlineCache() != null) {
                 float[][] floats = DataUtils.getInstance().getFloatArr(bean.getSymbolCode(), bean.getSelectKlineCache());
                 if (floats.length > 0) {
-                    chartView.setLineColor(PriceColorUtil.getColor(this.getContext(), bean.getBid(), bean.getYc()));
-                    chartView.setStartColor(PriceColorUtil.setAlphaComponent(PriceColorUtil.getColor(this.getContext(), bean.getBid(), bean.getYc()), 64));
+                    int color = PriceColorUtil.getColor(this.getContext(), bean.getBid(), bean.getYc());
+                    chartView.setLineColor(color);
+                    chartView.setStartColor(PriceColorUtil.setAlphaComponent(color, 64));
                     chartView.setDashLineY(bean.getBid().floatValue());
 
                     chartView.setPointCount(bean.getSelectKlineCache().size());
@@ -195,14 +240,16 @@
 
          // Only the text views change. bean keeps its old bid, so the chart's dashed line and
          // colors stay at the bound values.
-         tvBid.setText(data.getB().toPlainString());
+         // A tick that repeats the shown bid or rate leaves that text alone.
+         showBid(data.getB());
 
         if (bean.getYc().compareTo(BigDecimal.ZERO) != 0) {
             BigDecimal  subtract = data.getB().subtract(bean.getYc());
             //计算以涨跌幅
             BigDecimal   yc = subtract.divide(bean.getYc(), 4, RoundingMode.UP);
 
-            tvRate.setText(DataUtils.getInstance().formatPercent(yc));
+            showRate(yc);
+            // Set on every tick: the color scheme may have changed while the rate stayed the same.
             tvRate.setTextColor(ContextCompat.getColor(getContext(),
                     PriceColorUtil.getBuySellColor(data.getB().compareTo(bean.getYc()) > 0)));
         }
